When a sync run ends before an observer has caught up with the registry, the caller gets the same result as when it finished, so nobody can tell which observers were left behind. Callers should be able to ask, optionally, to be told about each early stop while moving observers up or down. They need the observer concerned, the state it was left in, the state it was heading for, and whether the registry or the observer's own rejection ended the run. Existing callers must compile unchanged and get exactly the results they get today.

The syncer walks one observer toward `registry.i`, one event at a time. Before each step it checks `lifecycleRegistry.g` and asks `lifecycleRegistry.c.a.c` about the observer, and either answer can break the loop. After the loop, `result` is set to `Unit.a` and returned. The comment above that assignment already admits that a finished run and a broken one come back looking the same. So the information exists at the break and is dropped a few lines later.

That matters because the two outcomes are quite different for whoever runs the syncer over a set of entries. An observer that caught up needs no more attention. One that was cut off sits in an intermediate state, and the caller may want to revisit it or at least know which one it was. Today the only way to find out is to compare every observer's state with `registry.i` afterwards, and that still does not say why the run ended.

The most direct fix would be to return something other than `Unit.a` from the broken path. I reject that because the return value is what existing callers get now, and the class is a `Function1` whose result probably feeds into code that expects `Unit.a`. `null` is no better, since the header comment ties it to the case where no event exists in the needed direction. Throwing is worse still: a break is a normal outcome here, and the comment on the check says that it ends the loop without an error.

A mutable field on the syncer, such as a list of the entries that stopped, would also work. But one syncer can probably serve many entries, so the list would hold on to observers for as long as the syncer lives, and the caller would have to know when to read and clear it. An optional callback avoids that. It is a `Function1`, which the file already imports and implements, so no new interface is needed. It arrives through a second constructor with a fourth parameter, and the three-argument constructor delegates with `null`.

What the callback receives deserves some thought. Passing the map entry itself is tempting, but `observerWithState.a` changes as the observer moves, so a listener that keeps the entry and looks later could see a different state from the one at the stop. I therefore hand over a small value, `StoppedShort`, that copies the references at that moment: the observer, the state reached, the state wanted and a boolean for the cause. Its fields are public and final, in the same manner as the syncer's own.

The cause comes from reading `registry.g` once more in the helper. The condition is a short circuit, so if `g` is true the registry ended the run and the observer check is not even evaluated. If `g` is false, the break can only have come from the rejection. When both would apply, the flag reports the registry, which matches the order of the check. That makes `stoppedByRegistry` an honest account of which half of the condition fired, assuming that the lookup itself does not alter `g`, which is probably safe.

Take a downward run with an observer at `RESUMED` and `registry.i` at `CREATED`. The first step takes the observer to `STARTED`, and suppose `registry.g` becomes true while that event is handled. At present the next check breaks and the caller receives `Unit.a`, with nothing to show that the observer is one state short. With a listener, it is invoked once with `reached` as `STARTED`, `wanted` as `CREATED` and `stoppedByRegistry` true, and the call still returns `Unit.a`. If the same observer goes all the way to `CREATED`, the listener stays silent and the result is again `Unit.a`.

For the upward direction, take an observer at `CREATED` with `registry.i` at `RESUMED` that is rejected after it has moved to `STARTED`, while `g` is false. Now the listener gets `STARTED`, `RESUMED` and false. Both directions need the report, because each has its own check and its own break, and covering one alone would leave a gap that is hard to notice. A shared private helper, `reportStop`, keeps the two places identical and holds the test for a missing listener.

Timing is the main edge case. The report goes out right before the break, ahead of the `arrayList.add` for the step that will not happen, so a listener never runs with a half-recorded step from this loop. Whatever the listener does to the registry, the loop is left straight afterwards and no further event is sent from it. An exception from the listener propagates out of `invoke`, which seems right to me, since swallowing it would hide a caller's mistake. The listener's own return value is ignored.

Some cases deliberately produce no report. A run that leaves the downward loop because the observer is no longer above `registry.i` has not been stopped, so it stays quiet, and so does an entry that needed no step at all. The path that ends in `FragmentLogger.failWithState` is a failure with its own handling, not an early stop, so I leave it alone. The header comment and the note above `Unit.a` should mention the listener, since they are where a reader learns how a run can end.

Tests should pin down both directions with each cause, checking all four fields and that exactly one report arrives per stopped run. They should also check that a completed run produces no report, and that a syncer built with three arguments still returns `Unit.a` after a break. One more useful case keeps the `StoppedShort`, moves the observer on, and confirms that `reached` still holds the state from the time of the stop.

@@ -4,7 +4,8 @@
  * step adds a value to the registry list h and calls CollectionsKt.m0 on that list afterwards. The
  * loop stops early when registry.g is true or registry.c.a.c rejects the observer. If no event
  * exists in the needed direction, the state goes to FragmentLogger.failWithState and null is
- * returned.
+ * returned. An optional stop listener is handed a StoppedShort each time the loop stops early, in
+ * either direction; the returned value is the same with or without it.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public final int variant;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    // receives a StoppedShort for each early stop, null when nobody asked for it
+    public final Function1 stopListener;
 
     public ObserverStateSyncer(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, int i) {
+        this(lifecycleRegistry, lifecycleOwner, i, null);
+    }
+
+    public ObserverStateSyncer(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, int i, Function1 stopListener) {
         this.variant = i;
         this.registry = lifecycleRegistry;
         this.owner = lifecycleOwner;
+        this.stopListener = stopListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +58,7 @@
                     // Checked before every step, so a change to registry.g or to the map between
                     // steps ends the loop without an error.
                     if (lifecycleRegistry.g || !lifecycleRegistry.c.a.c(lifecycleObserver)) {
+                        reportStop(lifecycleObserver, observerWithState);
                         break;
                     }
                     Lifecycle.Event.Companion companion = Lifecycle.Event.Companion_2;
@@ -67,6 +76,7 @@
                     CollectionsKt.m0(arrayList);
                 }
                 // Unit.a is returned both when the states meet and when the break ends the loop.
+                // Only the stop listener is told about the break.
                 result = Unit.a;
                 return result;
             }
@@ -81,6 +91,7 @@
                     LifecycleRegistry lifecycleRegistry = this.registry;
                     ArrayList arrayList = lifecycleRegistry.h;
                     if (lifecycleRegistry.g || !lifecycleRegistry.c.a.c(lifecycleObserver)) {
+                        reportStop(lifecycleObserver, observerWithState);
                         break;
                     }
                     // Here the observer's current state is added before its event is looked up.
@@ -101,4 +112,32 @@
             }
         }
     }
+
+    // Called right before an early break, while the observer's state still differs from registry.i.
+    private void reportStop(LifecycleObserver lifecycleObserver, LifecycleRegistry.ObserverWithState observerWithState) {
+        if (this.stopListener == null) {
+            return;
+        }
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        this.stopListener.invoke(new StoppedShort(lifecycleObserver, observerWithState.a, lifecycleRegistry.i, lifecycleRegistry.g));
+    }
+
+    // What the stop listener receives. The states are those at the time of the stop, so later
+    // moves of the observer or the registry do not show up here.
+    public static final class StoppedShort {
+        public final LifecycleObserver observer;
+        // the state the observer was left in
+        public final Lifecycle.State reached;
+        // the registry state the observer was heading for
+        public final Lifecycle.State wanted;
+        // true when registry.g ended the loop, false when registry.c.a.c rejected the observer
+        public final boolean stoppedByRegistry;
+
+        public StoppedShort(LifecycleObserver observer, Lifecycle.State reached, Lifecycle.State wanted, boolean stoppedByRegistry) {
+            this.observer = observer;
+            this.reached = reached;
+            this.wanted = wanted;
+            this.stoppedByRegistry = stoppedByRegistry;
+        }
+    }
 }
